On the profile screen, each delay button registers the call receiver again after the ad is dismissed. Nothing checks whether it is already registered. Two taps before the screen is paused, for example when no interstitial is shown, can leave the receiver registered twice, so one tap may schedule duplicate fake calls. The receiver should be registered at most once at any time and still work after every pause.

Today `onAdDismissed` calls `registerReceiver(receiver, filter)` unconditionally and then sends the broadcast. The only place the registration is undone is `onPause`, plus `onDestroy` as a fallback. Both call `unregisterReceiver` inside a try/catch for `IllegalArgumentException`.

This is balanced only if every click is followed by a pause before the next click. The interstitial is shown as its own screen, so it probably pauses this activity. But `AdAllClass.showInterstitial3` probably calls the listener directly when no ad is loaded, and then no pause happens between two taps. Take a tap on `txt_10sec` followed by a tap on `txt_1min`. The same receiver instance is registered twice with the same filter. The 60000 broadcast is then probably delivered once per registration, so the user gets two calls instead of one. A single `unregisterReceiver` in `onPause` may also not clear every registration.

I will track the state explicitly with a `receiverRegistered` boolean. The click path registers only when the flag is false, and then sets it. A new private helper, `unregisterCallReceiver`, is used by both `onPause` and `onDestroy`. It does nothing when the flag is false, clears the flag, and then unregisters.

I considered calling `unregisterReceiver` defensively just before each registration and relying on the existing catch. That works, but it keeps using an exception as the normal control path on every pause and on nearly every destroy. It also leaves the "is it registered" question unanswered in one place. The flag answers it, and it makes the current comments in `onDestroy` about "the usual case" easy to restate accurately. I still keep the try/catch inside the helper, so a platform-side unregistration cannot crash the pause path. The existing `Log.i` lines stay as they are, so the log output is unchanged.

Edge cases I checked:
- A pause with no earlier click leaves the flag false and does nothing. Before, it threw and caught.
- A click, a pause, then another click registers again, because the pause reset the flag. This matters because a tap after returning to the screen must still schedule a call.
- `onDestroy` after `onPause` finds the flag already false and skips the call.
- The `default` branch of the switch still registers without broadcasting. With the flag this costs at most one registration, and `onPause` clears it as before.

A test should drive the dismissed-ad path twice without an intervening pause. It should check that the receiver is registered once and sees one broadcast per tap. It should then pause and tap again, to confirm the receiver is registered afresh.

In numbers: `txt_now` then `txt_30sec` with no pause between them currently leaves two registrations. The 30000 broadcast then likely reaches the receiver twice. After the change there is one registration, and the 1000 and 30000 broadcasts each arrive once. Nothing else changes: the broadcast action, the "MyData" values and the toast texts stay the same.

@@ -55,6 +55,11 @@
      */
     private IntentFilter filter;
     private Vid_CallReceivers receiver;
+    /**
+     * True from a registerReceiver call in onClick until the next unregister in onPause or
+     * onDestroy, so the same receiver is never registered twice.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -104,10 +109,14 @@
         AdAllClass.showInterstitial3(this, new AdAllClass.MyAdListener() {
             @Override
             public void onAdDismissed() {
-                // Registered on every click, right before the broadcast, because onPause
-                // unregisters it; without this the broadcast sent below would find no receiver
-                // from this activity.
-                registerReceiver(Vid_ProfileActivity.this.receiver, filter);
+                // Registered right before the broadcast, because onPause unregisters it;
+                // without this the broadcast sent below would find no receiver from this
+                // activity. A second click before the next pause must not register the same
+                // receiver again, or each broadcast could be delivered once per registration.
+                if (!receiverRegistered) {
+                    registerReceiver(Vid_ProfileActivity.this.receiver, filter);
+                    receiverRegistered = true;
+                }
                 Intent intent = new Intent();
                 intent.setAction(getPackageName());
                 // "MyData" carries the call delay in milliseconds
@@ -241,28 +250,35 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // which is the usual case here because onPause has already unregistered it; the catch
-        // keeps destroy from failing.
+        // Usually onPause has already unregistered the receiver, so this only acts when the
+        // activity is destroyed while the receiver is still registered.
+        Log.i("Receiver", "Broadcast received: destroy main ");
+        unregisterCallReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistering on every pause keeps the receiver live only from an ad dismissal until the
+        // screen leaves the foreground; pauses with no earlier click do nothing.
+        Log.i("Receiver", "Broadcast received: destroy main ");
+        unregisterCallReceiver();
+    }
+
+    /**
+     * Unregisters the call receiver only if onClick registered it, and clears the flag so the
+     * next click registers it again.
+     */
+    private void unregisterCallReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            Log.i("Receiver", "Broadcast received: destroy main ");
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering on every pause keeps the receiver live only from an ad dismissal until the
-        // screen leaves the foreground; the catch covers pauses with no earlier click.
-        try {
-            Log.i("Receiver", "Broadcast received: destroy main ");
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
     }
 }
